When the password screen saves a login, the stored server record gets the new username and password but keeps its old "keep logged in" value. If a user turns the switch off (or on) before logging in, the saved record and the in-memory server disagree, so the next launch acts on the old choice. The stored record should always match what the user just chose.

Today doLogin reads the switch and sets the "1"/"0" remember flag only on mServer. The save step then loads the stored record with getServerByUniqueID, copies the username and the typed password onto it, and writes it back with updateServer. The remember flag is never copied. The comment there says the record gets "the username and new password", which is accurate, but it is the wrong set of fields. Whatever the record held before is written straight back.

Take a record that was saved earlier with the remember flag "1". The user opens this fragment, types "secret" and turns the switch off. Right now mServer ends up with "secret" and "0", while the stored record gets "secret" and still holds "1". Anything that later loads the server from the database will probably treat it as "keep logged in" with a fresh password, which is the reverse of what the user chose. The opposite case also goes wrong: a record stored with "0" stays "0" after the user turns the switch on, so the choice is lost on the next start. With the fix, the first case leaves the record holding "secret" and "0", and the second leaves it holding "1", each matching mServer.

I could add a single setRememberPassword call on existServer inside doLogin. But doLogin already mixes reading input, saving and three login paths. I would rather move the save into a small private helper that receives the password and the already-computed flag string, and writes username, password and flag together. doLogin then builds the "1"/"0" string once and passes the same value to mServer and to the helper, so the two cannot drift apart. The helper is private, so no caller's view changes. initSingletonInfo and the three login branches stay exactly as they are.

Edge cases: the flag string keeps its current format, still "1" or "0" and never a boolean, so the stored format that other code reads does not change. The order stays the same: mServer is updated first, then the record, then resetCancelRelatedFlag, cleanLoginRelatedList and the login paths. That matters because mSelectConnectType.connect() and NASLogin may reload the server from the database and should see the new flag. I am not changing how a missing record is handled. The lookup and update calls are the same ones as before, only moved. The comment on the save step is rewritten so it names every field that gets copied.

A test should store a server with the remember flag "1", drive the fragment with the switch off and a typed password, call doLogin, and then check that getServerByUniqueID returns that password and "0". It should do the same with the switch on against a record stored with "0". It should also check that the username is still copied as before.

@@ -47,16 +47,11 @@
         mServer.setPassword(password);
         boolean isRememberPassword = mKeepLoggedInSwitch.isChecked();
         // The remember flag is kept as the string "1" or "0", not as a boolean.
-        mServer.setRememberPassword(isRememberPassword ? "1" : "0");
+        String rememberPassword = isRememberPassword ? "1" : "0";
+        mServer.setRememberPassword(rememberPassword);
 
-        //save input password to DB
-        QBW_ServerController controller = new QBW_ServerController(mContext);
-        // Looks up the persisted record by unique ID, copies the username and new password onto
-        // it, and writes it back under the same ID.
-        QCL_Server existServer = controller.getServerByUniqueID(mServer.getUniqueID());
-        existServer.setUsername(mServer.getUsername());
-        existServer.setPassword(password);
-        controller.updateServer(mServer.getUniqueID(), existServer);
+        //save input password and keep-logged-in choice to DB
+        saveInputToDB(password, rememberPassword);
 
         if(mCommandResultController != null)
             mCommandResultController.resetCancelRelatedFlag();
@@ -86,6 +81,21 @@
         }
     }
 
+    /**
+     * Writes the login input onto the persisted record of mServer: the username, the typed
+     * password and the keep-logged-in flag, so the stored record matches the in-memory server.
+     */
+    private void saveInputToDB(String password, String rememberPassword) {
+        QBW_ServerController controller = new QBW_ServerController(mContext);
+        // Looks up the persisted record by unique ID, copies the username, new password and
+        // remember flag onto it, and writes it back under the same ID.
+        QCL_Server existServer = controller.getServerByUniqueID(mServer.getUniqueID());
+        existServer.setUsername(mServer.getUsername());
+        existServer.setPassword(password);
+        existServer.setRememberPassword(rememberPassword);
+        controller.updateServer(mServer.getUniqueID(), existServer);
+    }
+
     public void initSingletonInfo(QBW_CommandResultController commandResultController, QVR_NASLoginHandler.LoginServerStatusListener loginServerListener, QCL_IPInfoItem securityLoginItem, QVR_NASLoginHandler nasLoginHandler, QBW_NASLoginHandler.doSelectConnectType selectConnectType){
         mCommandResultController = commandResultController;
         mLoginServerListener = loginServerListener;
